The clipboard tab lets people pin entries, but there is no way to see just the pinned ones. They stay mixed in with everything else, and search only helps if you remember the text. Please let people narrow the list to pinned entries, off by default, and combine that with search. Offer it only when something is pinned, but never leave someone stuck in the narrowed view. Also, when search or the pinned view leaves no rows, the list goes blank without explanation. It should say why, while an empty clipboard keeps its current message.

The list that `ClipboardList` draws depends on two things today: the `entries` it receives and the search text held in `query`. A blank query gives all of `entries`, and any other query keeps the entries whose text contains the trimmed query, ignoring case. The `pinned` flag on an entry plays no part in that choice. Someone who pins a few clips to keep them at hand still has to scroll past everything else or remember a word from each one.

A second gap sits right next to it. The empty message is guarded by `entries.isEmpty()`, and the comment above that guard says outright that a search with no matches shows no rows and no message. That is tolerable with one way of narrowing the list. With two, a blank area becomes ambiguous, because the reader cannot tell whether the search, the pinned view or an empty history is responsible. I therefore treat the explanation as part of the same feature.

For the state I add `pinnedOnly`, a remembered boolean beside `query`, starting at false. It belongs there because it is the same sort of thing: a temporary view choice that changes no stored data. Passing it in as a parameter would make the caller carry state that only the list cares about. A saved preference would be worse, since someone could open the tab days later and wonder where most of their clips have gone. Keeping it local also leaves the signature of `ClipboardList` alone.

The filtering happens in two stages. `listed` is either all of `entries` or only those with `pinned` set, and `visible` then applies the existing search to `listed`. The final result would be the same in the other order, but the intermediate value is useful: if `listed` is empty while `entries` is not, nothing is pinned, whatever the query says. `filter` preserves order, so pinned clips appear in the same relative order as in the full list.

Take three entries as an example: "say hello there" and "rent due Friday", both unpinned, and "office address", pinned. With a blank query the present code lists all three, and the new code does the same while the switch is off. With the switch on, `listed` holds only "office address", so one row is drawn. `segment` receives `visible.size`, which is then 1, so that row should be shaped as a list of one without further work.

Now take the query "  Hello " on the same entries. The present code trims it and finds "say hello there", and the new code gives the same single row while the switch is off. With the switch on, `visible` is empty, because the only pinned entry does not contain "Hello". Saying that nothing matches would be misleading, since a matching unpinned clip exists. The message therefore says that no pinned entry matches the search, which hints at the switch as the thing to change.

The message now appears whenever `visible` is empty, and a `when` picks the text. An empty `entries` comes first and keeps the wording it has now, so an empty clipboard reads the same even if the switch is still on. An empty `listed` comes next and says nothing is pinned. After those two, `listed` has entries and only a non-blank query can have removed them all, so the remaining branches cover a failed search with the switch on and with it off. For the query "zebra" with the switch off, the present code shows no rows and no message, while the new code says that nothing matches the search.

The switch should not take up space for people who never pin anything, so I show it only if some entry is pinned. That condition alone has a trap, though. If someone turns the switch on and then unpins the last pinned entry, the row would disappear while `pinnedOnly` stayed true, and the list would be stuck empty with no control to widen it. The condition is therefore `pinnedOnly.value || entries.any { it.pinned }`, which keeps the row on screen for as long as the filter is active.

I also considered turning the filter off automatically when the last pin goes away. That would need a side effect tied to `entries`, and the whole history would suddenly reappear under the finger of someone who has just unpinned a clip. Leaving the row in place with a message that nothing is pinned is calmer, and the way back is one tap.

The control itself is a new private composable, `PinnedRow`, modelled on the sync row whose closing lines sit just above it. The whole row is the toggle target with the Switch role, and `LibrarySwitch` gets `interactive = false`, so a tap changes the value once. Under the title it shows how many entries are pinned, counted over `entries` and not over the search result, so the number does not jump while someone types. I write it as "Pinned: {0}", which reads correctly for one as well as for several and avoids plural forms in two languages.

Two comments need care. The one above `visible` says that a blank query keeps every entry, which stops being true once the switch is on, so it has to describe both stages. The one above the empty message describes precisely the behaviour I am replacing. The file header also says the entries are filtered by the search text alone, so it should mention the pinned switch too. The note on `pending` still holds, since the sheet looks its entry up in `visible` and an entry the new filter hides counts as filtered out.

A Compose test on `ClipboardList` should pin down the following. With no pinned entry, the node tagged `clipboard-pinned-only` does not exist. With one pinned entry out of three, all three rows show at first, and tapping the switch leaves only the pinned one. Passing in entries with that pin cleared while the switch is on should keep the switch and show the message that nothing is pinned, and tapping it again should bring all three rows back. Each of the four messages deserves its own case, including an empty `entries` with the switch on, because the order of the branches is easy to upset.

@@ -1,7 +1,8 @@
 /*
  * Shows the clipboard tab: ClipboardTab loads the signed-in user's clip history and pulls entries
  * stored by other devices. It also reads the sync switch and the bubble setup state, then passes
- * the data and callbacks to ClipboardList. ClipboardList filters the entries by the search text,
+ * the data and callbacks to ClipboardList. ClipboardList filters the entries by the pinned switch
+ * and the search text, says why when that leaves no rows,
  * draws one row per entry and opens an action sheet for the entry whose more button was tapped.
  * Every callback that changes something runs through safely, which does nothing without a user id
  * and turns exceptions into a companion error notice. origin builds each row's caption from the
@@ -75,15 +76,19 @@
 ) {
     val np = LocalNotesPalette.current
     val query = remember { mutableStateOf("") }
+    // When true, only pinned entries are listed. It is a temporary view choice and is not saved.
+    val pinnedOnly = remember { mutableStateOf(false) }
     // Holds the id of the entry whose action sheet is open, or null when no sheet is open. Because
     // the id is stored, not the entry, the sheet looks the entry up in visible on each
     // composition. So if that entry is removed or filtered out, the sheet simply stops showing.
     val pending = remember { mutableStateOf<String?>(null) }
-    // The query is trimmed and matched without regard to case, and a blank query keeps every
-    // entry. For example, the query "  Hello " matches the entry "say hello there".
+    // The pinned switch narrows the entries first, and the search then runs within listed. The
+    // query is trimmed and matched without regard to case, and a blank query keeps everything in
+    // listed. For example, the query "  Hello " matches the entry "say hello there".
+    val listed = if (pinnedOnly.value) entries.filter { it.pinned } else entries
     val visible =
-        if (query.value.isBlank()) entries
-        else entries.filter { it.text.contains(query.value.trim(), ignoreCase = true) }
+        if (query.value.isBlank()) listed
+        else listed.filter { it.text.contains(query.value.trim(), ignoreCase = true) }
     Column(modifier = Modifier.fillMaxSize()) {
         if (searching) {
             LibraryInput(
@@ -117,6 +122,15 @@
                     onAction = onSetUpBubble,
                 )
             }
+            // The switch is offered once something is pinned. It also stays while it is on, so
+            // unpinning the last entry never leaves the list narrowed with no way to widen it.
+            if (pinnedOnly.value || entries.any { it.pinned }) {
+                PinnedRow(
+                    pinnedOnly = pinnedOnly.value,
+                    count = entries.count { it.pinned },
+                    onChange = { pinnedOnly.value = it },
+                )
+            }
             // segment gets the row's index and the number of rows, so each row can be shaped by
             // its position in the list. Newlines in titles are replaced with spaces so each title
             // reads as one line.
@@ -131,11 +145,23 @@
                     moreLabel = et("Más acciones", "More actions"),
                 )
             }
-            // This checks entries, not visible, so a search with no matches shows no rows and no
-            // empty message. For example, three stored entries with no match show nothing here.
-            if (entries.isEmpty()) {
+            // With no rows to show, the message names the cause. The order matters: past the first
+            // two branches listed has entries, so only the search can have removed them all.
+            if (visible.isEmpty()) {
                 NText(
-                    text = et("El portapapeles está vacío.", "The clipboard is empty."),
+                    text = when {
+                        entries.isEmpty() ->
+                            et("El portapapeles está vacío.", "The clipboard is empty.")
+                        listed.isEmpty() -> et("No hay nada fijado.", "Nothing is pinned.")
+                        pinnedOnly.value -> et(
+                            "Nada de lo fijado coincide con la búsqueda.",
+                            "No pinned entry matches your search.",
+                        )
+                        else -> et(
+                            "Nada coincide con la búsqueda.",
+                            "Nothing matches your search.",
+                        )
+                    },
                     size = 14,
                     color = np.ter,
                     modifier = Modifier.padding(horizontal = 20.dp, vertical = 12.dp),
@@ -268,6 +294,38 @@
 }
 
 /**
+ * Narrows the list to pinned entries. As in SyncRow, the whole row is the toggle target and the
+ * LibrarySwitch is non-interactive, so a tap changes the value once.
+ */
+@Composable
+private fun PinnedRow(pinnedOnly: Boolean, count: Int, onChange: (Boolean) -> Unit) {
+    val np = LocalNotesPalette.current
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .toggleable(value = pinnedOnly, role = Role.Switch, onValueChange = onChange)
+            .semantics(mergeDescendants = true) {}
+            .padding(horizontal = 20.dp, vertical = 10.dp)
+            .testTag("clipboard-pinned-only"),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Symbol("push_pin", size = 20, tint = if (pinnedOnly) np.primary else np.sec)
+        Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+            NText(
+                text = et("Ver solo lo fijado", "Show pinned only"),
+                size = 15,
+                color = np.text,
+            )
+            // The count covers all pinned entries, whatever the search text is.
+            NText(text = et("Fijados: {0}", "Pinned: {0}", count), size = 12, color = np.ter)
+        }
+        LibrarySwitch(checked = pinnedOnly, onCheckedChange = onChange, interactive = false)
+    }
+}
+
+/**
  * Marked composable, so it can only run during composition, as in both of its callers.
  */
 @Composable
